On the edit card screen, an expiry typed as four digits without a slash, such as 1227, is not recognised as a month and year, although its meaning is clear. Accept that form as equivalent to 12/27, so users need not retype a date over a missing separator.

The expiry text is split on '/' in parseExpirationDate, which returns a pair only when there are exactly two parts. Text with no slash gives a single part, so the result is null and the validator receives two nulls instead of a month and a year. The activity passes the raw text of its expiry field to onSaveCreditCardClick, so whether a slash is present depends on the user or on formatting in that field, which I still have to check. The validator probably rejects two nulls, so a readable date would end in a validation error.

I want to solve this in parseExpirationDate and not in the click handler, because both the validation step and the save step call it. If only one of them understood the compact form, a date could pass validation and then leave the stored month and year untouched. The slash split stays first with its result unchanged, and the compact form is tried only when that split does not give two parts.

I keep the compact form narrow: exactly four characters, all from '0' to '9', with the first two as the month and the last two as the year. Three digits such as "127" could be read in more than one way, so they stay null. I do not judge the month here: "1327" becomes ("13", "27"), the same pair "13/27" already gives, and the validator decides. The empty string still gives null, so a change of only the default flag keeps the stored expiry. The comments that describe the accepted form need to follow, since one of them gives "1227" as an example of null.

Today "12/27" gives ("12", "27") and "1227" gives null; afterwards both give ("12", "27"). "12/27/1" is null before and after. A test should save with "1227" and a validator that accepts the date, then check that month "12" and year "27" reach both the validator and the updated card. It should also pin that "127" and "12a7" still pass two nulls to the validator.

@@ -94,7 +94,7 @@
         // Without any active card the edited card is always saved as default
         val isDefaultCard = isDefault || userHasMoreActiveCards.not()
         view.showLoading()
-        // An expiry that does not split into exactly two parts keeps the stored month and year.
+        // An expiry that cannot be read as a month and a year keeps the stored month and year.
         // For example, the empty string from a default-only change does this.
         date?.let {
             currentCreditCard.expirationDateMonth = it.first
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Passes the split month and year to the validator, or two nulls when the text is not in
-     * month/year form.
+     * Passes the split month and year to the validator, or two nulls when the text cannot be read
+     * as a month and a year.
      */
     private fun validateExpirationDate(expirationDate: String, fromMenu: Boolean): Boolean {
         val date = parseExpirationDate(expirationDate)
@@ -168,17 +168,21 @@
     }
 
     /**
-     * Splits on '/' and accepts exactly two parts without checking their contents. "12/27" gives
-     * ("12", "27"), while "1227" or "12/27/1" give null.
+     * Splits on '/' and accepts exactly two parts without checking their contents. Four digits
+     * without a separator are read as month and year too. "12/27" and "1227" both give
+     * ("12", "27"), while "127" or "12/27/1" give null.
      */
     private fun parseExpirationDate(expirationDate: String): Pair<String, String>? {
         val dateParts = expirationDate.split('/')
-        return if (dateParts.size == 2) {
-            Pair(dateParts[0], dateParts[1])
-        } else {
-            null
-        }
-    }
+        return when {
+            dateParts.size == 2 -> Pair(dateParts[0], dateParts[1])
+            isCompactExpirationDate(expirationDate) -> Pair(expirationDate.take(2), expirationDate.drop(2))
+            else -> null
+        }
+    }
+
+    private fun isCompactExpirationDate(expirationDate: String) =
+        expirationDate.length == 4 && expirationDate.all { it in '0'..'9' }
 
     fun onDefaultMethodChanged(checked: Boolean) {
         // Unchecking on an expired card, for example, logs "deselect_default_card_expired".
